The application detail screen prints every field of the record whether or not it has a value. When the server leaves a field empty, the user sees rows such as "备注：null" or "所属地区：" with nothing after the label, which looks broken and pads the list with meaningless lines.

Rows for fields with no value should be left out. The remaining rows should still form a properly framed list, so the first row shown is styled as the top and the last row shown as the bottom. The status row should always appear, and its wording should stay as it is.

Right now showDetails builds a fixed sequence of fifteen rows. Each one is its own TongYongShowView, filled with a label and the matching model field joined by string concatenation. The first row, 号牌号码, gets POSITION_TYPE.TOP. The last, 备注, gets POSITION_TYPE.BOTTOM. Everything in between is MIDDLE. No field is checked before it is shown. When a field is null, Java's string concatenation turns it into the literal text "null". When it is an empty string, the row shows just the label.

This matters because the record comes from a query screen, and the fields are probably filled from a server response. Optional data such as remarks, insurance company, postal code or contact address will often be missing there. A remark is the most obvious case: most applications probably have none, and then the last line of the list reads "备注：null". That is the weakness I want to fix. It is not a crash, just a visible defect in what the screen is meant to do, which is to present the application readably.

Skipping a row is more than wrapping each addView in an if. The position types are hard-wired to specific fields. If the remark row is skipped, nothing is drawn with BOTTOM and the list ends on a MIDDLE row, so the frame is probably left open. If the plate number is missing, no row gets TOP. So which row is first and which is last has to be decided after the empty fields are known, not written beside each field.

I will split the work into two steps. First, showDetails collects the text of every row that should appear into a List<String>, in the same order as today. Then a second helper walks that list and creates one TongYongShowView per entry. Index 0 gets TOP, the last index gets BOTTOM and the rest get MIDDLE. The call is still view.show(TongYongShowView.SHOW_TYPE.TEXT, position, text, null), exactly the same shape as the current calls. The only new part is choosing the position from the index. The rows are all plain TEXT with a null last argument, so a list of strings carries everything the rendering needs.

The check for "has a value" goes in one small helper. It treats null as empty, and it also treats any value whose String.valueOf form is blank after trimming as empty. The parameter is Object rather than String, because I do not want to depend on every model field being a String. The trim is used only for the test. The row text itself is still label + value with no change, so a field that has content prints exactly what it prints today, surrounding spaces included. A second helper takes the list, the label and the value, and appends the joined text only when the check passes.

The plate type row needs its own care. It is shown through findVehicleType(hpzl), not the raw code. I do not want to call findVehicleType with a null or blank code and rely on whatever it returns for that input. So the row is built only when hpzl itself has a value, and then the looked-up text goes through the same check. If the lookup yields nothing printable for a real code, that row is dropped too, instead of showing "号牌种类：null". For a code the lookup knows, the output is the same as before.

The status row stays as it is. It always produces text: 待处理 for "0", 处理成功 for "1" and 处理失败 otherwise, so it is added to the list unconditionally. The existing comment says status must be non-null because equals is called on it, and that stays true. I am not changing how a missing status behaves, because that is a separate matter from hiding empty optional fields. Since the status row is always present, the list can never be empty. That means the index-based loop always has a row at index 0, and I do not need a separate path for zero rows.

One edge case is a list with a single row. That happens if every field except the status is empty. The loop then gives that row TOP, because index 0 is checked first. The component probably has no single-row position type, and TOP at least opens the frame the same way the top row always has. The record is very unlikely to be that sparse, since a plate number is what the query is keyed on. With two rows, the first is TOP and the second BOTTOM, with no MIDDLE, which is the natural result.

Here is an example. Take a record where everything is filled except bz, which is null. Today the screen shows fifteen rows, and the last reads "备注：null" with the BOTTOM style. After the change it shows fourteen rows. The last one is "当前状态：待处理" (for status "0"), and it now carries BOTTOM, so the frame closes directly under the status.

A second example: zone is "" and yzbm is "   ". Today those give the rows "所属地区：" and "邮政编码：   " as MIDDLE rows with nothing useful in them. After the change neither row is shown. Their neighbours, "联系电话：…" and "联系地址：…", still sit among MIDDLE rows, so nothing else in the list moves apart from the gaps closing.

I also considered keeping all rows and printing a placeholder such as a dash in place of empty values. That would avoid renumbering positions, but it keeps the clutter the task is about, and the list would still be full of lines that carry no information. Leaving the rows out is what a user reading one application wants. The query screen that launches this activity through start() passes the model exactly as before, so nothing changes for callers: the extra key, the cast in onCreate and the revoke button setup stay the same.

Comments have to follow the behaviour. The class header says showDetails turns each field into a row, which will no longer be true, so it should say that fields without a value are left out. The comment in onCreate says showDetails adds every row to the container. It should say every row that is shown, because rows are now added from the collected list. The comment at the top of showDetails explains the fixed TOP, MIDDLE and BOTTOM layout and tells future maintainers to use MIDDLE for new rows. That advice becomes wrong: a new row is now added through the helper and gets its position automatically. The plate type comment also gains a note that the row is skipped when there is no code.

For imports, the list needs java.util.ArrayList and java.util.List. They go after the existing project imports. I use the explicit type argument on the ArrayList constructor, so the code does not depend on language level.

For tests, the existing screen test only checks that the activity opens, and it will keep passing. A useful new case would start the screen with a model whose bz is null and whose status is "0". It should assert that no child of the detail container contains the text "null", that the container has one fewer child than a fully filled model produces, and that the last child is the status row. A second case would blank out the first field and check that the plate type row then opens the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one 合格标志 (qualification mark) application as a read-only list. start() puts a HeGeModel
  * into the intent under "detail_model", onCreate reads it back, and showDetails turns each field
- * into a labelled text row in detailContainer. The top-right revoke button gets a label and a
- * confirmation dialog but is set to GONE.
+ * that has a value into a labelled text row in detailContainer; null or blank fields are left out.
+ * The top-right revoke button gets a label and a confirmation dialog but is set to GONE.
  */
 package cn.org.lorlario.lorlario;
 
@@ -16,6 +16,9 @@
 
 import cn.org.lorlario.lorlario.model.HeGeModel;
 import cn.org.lorlario.lorlario.view.TongYongShowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeGeShenLingDetailUI extends BaseActivity {
     private LinearLayout detailContainer;
@@ -84,85 +87,77 @@
             }
         });
 
-        // The container must be bound before showDetails, which adds every row to it.
+        // The container must be bound before showDetails, which adds every shown row to it.
         this.detailContainer = (LinearLayout) this
                 .findViewById(R.id.hege_biaozhi_layout);
         this.showDetails();
     }
 
     private void showDetails() {
-        // A fresh TongYongShowView is made for each row. The first row uses TOP, the last uses
-        // BOTTOM and all others use MIDDLE, so a new row placed between them should use MIDDLE.
-        TongYongShowView view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.TOP, "号牌号码：" + this.model.hphm,
-                null));
-        view = new TongYongShowView(this);
+        // Each field that has a value becomes one text row, in the order below. Null or blank
+        // fields are left out, and addDetailRows hands out the positions afterwards, so the
+        // first row shown is TOP and the last row shown is BOTTOM. New rows go through
+        // addDetailRow and need no position of their own.
+        List<String> rows = new ArrayList<String>();
+        this.addDetailRow(rows, "号牌号码：", this.model.hphm);
         // The plate type code is shown through findVehicleType rather than as the raw hpzl value.
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE,
-                "号牌种类：" + this.findVehicleType(this.model.hpzl), null));
-        view = new TongYongShowView(this);
-        this.detailContainer
-                .addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                        TongYongShowView.POSITION_TYPE.MIDDLE,
-                        "使用性质：" + this.model.syxz, null));
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE, "车辆状态：" + this.model.zt,
-                null));
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE,
-                "联系人姓名：" + this.model.lxr, null));
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE,
-                "联系电话：" + this.model.lxdh, null));
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE,
-                "所属地区：" + this.model.zone, null));
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE,
-                "联系地址：" + this.model.address, null));
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE,
-                "邮政编码：" + this.model.yzbm, null));
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE,
-                "有效期止：" + this.model.yxqz, null));
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE,
-                "初次登记日期：" + this.model.ccdjrq, null));
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE,
-                "保险公司：" + this.model.bxgs, null));
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.MIDDLE,
-                "保险有效期止：" + this.model.bxyxqz, null));
-        view = new TongYongShowView(this);
+        // The row is left out when there is no code to look up.
+        if (this.hasDetailValue(this.model.hpzl)) {
+            this.addDetailRow(rows, "号牌种类：",
+                    this.findVehicleType(this.model.hpzl));
+        }
+        this.addDetailRow(rows, "使用性质：", this.model.syxz);
+        this.addDetailRow(rows, "车辆状态：", this.model.zt);
+        this.addDetailRow(rows, "联系人姓名：", this.model.lxr);
+        this.addDetailRow(rows, "联系电话：", this.model.lxdh);
+        this.addDetailRow(rows, "所属地区：", this.model.zone);
+        this.addDetailRow(rows, "联系地址：", this.model.address);
+        this.addDetailRow(rows, "邮政编码：", this.model.yzbm);
+        this.addDetailRow(rows, "有效期止：", this.model.yxqz);
+        this.addDetailRow(rows, "初次登记日期：", this.model.ccdjrq);
+        this.addDetailRow(rows, "保险公司：", this.model.bxgs);
+        this.addDetailRow(rows, "保险有效期止：", this.model.bxyxqz);
         // Status "0" shows 待处理 (pending), "1" shows 处理成功 (succeeded), and any other value shows
-        // 处理失败 (failed). status must be non-null, since equals is called on it.
-        this.detailContainer
-                .addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                        TongYongShowView.POSITION_TYPE.MIDDLE,
-                        "当前状态："
-                                + (this.model.status.equals("0") ? "待处理"
-                                : this.model.status
-                                .equals("1") ? "处理成功"
-                                : "处理失败"), null));
-        // The note row closes the list with the BOTTOM position.
-        view = new TongYongShowView(this);
-        this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
-                TongYongShowView.POSITION_TYPE.BOTTOM, "备注：" + this.model.bz,
-                null));
+        // 处理失败 (failed). status must be non-null, since equals is called on it. This row is
+        // always shown, so the list is never empty.
+        rows.add("当前状态："
+                + (this.model.status.equals("0") ? "待处理"
+                : this.model.status
+                .equals("1") ? "处理成功"
+                : "处理失败"));
+        this.addDetailRow(rows, "备注：", this.model.bz);
+        this.addDetailRows(rows);
+    }
+
+    private boolean hasDetailValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    // Adds "label + value" to rows only when the value is neither null nor blank. The text
+    // itself is not trimmed, so a shown value reads exactly as before.
+    private void addDetailRow(List<String> rows, String label, Object value) {
+        if (this.hasDetailValue(value)) {
+            rows.add(label + value);
+        }
+    }
+
+    // A fresh TongYongShowView is made for each row. The first row uses TOP, the last uses
+    // BOTTOM and all others use MIDDLE; a single row uses TOP.
+    private void addDetailRows(List<String> rows) {
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            TongYongShowView.POSITION_TYPE position;
+            if (i == 0) {
+                position = TongYongShowView.POSITION_TYPE.TOP;
+            } else if (i == count - 1) {
+                position = TongYongShowView.POSITION_TYPE.BOTTOM;
+            } else {
+                position = TongYongShowView.POSITION_TYPE.MIDDLE;
+            }
+            TongYongShowView view = new TongYongShowView(this);
+            this.detailContainer.addView(view.show(TongYongShowView.SHOW_TYPE.TEXT,
+                    position, rows.get(i), null));
+        }
     }
 
     private void revokeApplication() {
